When the undo-deletion bar cannot find a container to sit in, the exception says only that no suitable parent exists. It does not say which view was passed, whether that view was attached to a window, or what was searched. Settling for a fallback container leaves no trace either, so a bar in an odd place is hard to explain. Please make both cases diagnosable: extend the exception text with those details, warn in the log when the fallback is used, and log the chosen container and display time at debug level. Bar behaviour must stay the same.

The weak point is the host lookup. `createCustomSnackbar` calls `findSuitableParent(view)`, and a null result becomes an `IllegalArgumentException` with a fixed sentence: no suitable parent was found, please provide a valid view. That sentence is identical for every failure. It does not name the view, and it gives no hint about why the walk up the hierarchy found nothing.

The likely causes look very different once the hierarchy is known. The lookup follows `parent` until the safe cast to `View` gives null, so a view that is not attached to a window may have a very short chain, or no parent at all. Another possibility is a chain of ordinary layouts with no `CoordinatorLayout` or `FrameLayout` in it. A stack trace from the present code cannot separate these two cases, although the `view` argument still holds all the information at the point of the throw.

The second gap is quieter. According to the KDoc, the lookup returns at once on a `CoordinatorLayout` or on the `FrameLayout` with id `android.R.id.content`, and otherwise it keeps the outermost other `FrameLayout` as a fallback. The final `return parent` hands that fallback over without a word. The bar is then created normally, but it may sit in a container nobody intended. I want a warning there, because an activity hierarchy normally contains the content view, so reaching the fallback suggests that something is unusual about the view passed in.

Take a `TextView` without an id, inside a `LinearLayout` without an id, with neither attached to a window. Today the message ends at "Please provide a valid view." With the new code it continues with "Searched: android.widget.TextView(id=none, detached) -> android.widget.LinearLayout(id=none, detached)". The reader sees at once that the chain stops after two views and that it is detached. I keep the existing sentences as the start of the message and leave the exception type alone, so code that checks the type or the beginning of the text still works. Only a comparison with the complete text would notice the difference.

For the fallback, the KDoc's own example is the right one: a view inside FrameLayout A, inside a LinearLayout, inside FrameLayout B. The result is B today and remains B, but now a `Log.w` line names B and lists the whole path. When `parent` is null I do not warn, because the caller throws with the same path in its message and a second report would only repeat it. When the lookup returns early, no warning is issued either, since that is the normal outcome.

I considered having `findSuitableParent` collect descriptions while it walks. That would build strings on every successful call and mix reporting into the search. A separate `describeAncestry` that repeats the same `parent as? View` step is simpler, and it runs only on the failure and fallback paths. It starts from the passed view itself, as the search does, so a view that is its own host also appears in the output. The cost is that the two walks have to keep following the same path, and the KDoc on the helper says so.

Identifiers need some care. A raw integer id is of little use to a reader, so `describeId` resolves the resource name. An id generated at runtime has no such name, and `getResourceName` throws `Resources.NotFoundException` for it. A diagnostic must never replace the real error with its own, so I catch exactly that exception and print the id in hexadecimal. A view with `View.NO_ID` is reported as "none" without any lookup. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

For the ordinary path, two debug lines are enough: one with the chosen host, and one with the display time from `make`. `MessageCenterActivity` passes `BaseTransientBottomBar.LENGTH_LONG`, which is a library constant rather than a number of milliseconds, so printing it raw would mislead. `describeDuration` prints the names of the three predefined lengths and treats anything else as milliseconds. For the activity's call the line ends in "LENGTH_LONG", while a custom value of 4000 gives "4000 ms". The value given to `setDuration` does not change.

The tag is shorter than the class name on purpose. `UndoNotificationSnackBar` has 24 characters, one more than the 23 that older platform versions allow for a log tag. The logged details are limited to class names, ids, attachment state and the duration, so no text displayed by a view reaches the log.

Tests should pin the failure message for a detached chain: it must still start with the present sentences and must list the views nearest first. Another case should build the nested `FrameLayout` example and check that B is chosen and exactly one warning appears, and a `CoordinatorLayout` host should produce none. A view with a generated id is worth its own case, because that covers the catch. These tests need real Android views and log capture, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,8 @@
 package ai.powerup.stori.message.mvp.ui.utils
 
 import ai.powerup.stori.message.R
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,20 @@
         const val INIT_VIEW = 0
         const val ALPHA_VISIBLE = 1F
 
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+         */
+        private const val TAG = "UndoSnackBar"
+
         private fun createCustomSnackbar(view: View): UndoNotificationSnackBar {
             // Null here means no `CoordinatorLayout` or `FrameLayout` exists anywhere from the
             // view up to the top, so `make` throws rather than returning a bar.
             val parentView = findSuitableParent(view)
-                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+                ?: throw IllegalArgumentException(
+                    "No suitable parent found from the given view. Please provide a valid view. " +
+                        "Searched: ${describeAncestry(view)}",
+                )
+            Log.d(TAG, "Using host ${describeView(parentView)}")
 
             val customView = LayoutInflater
                 .from(view.context)
@@ -82,7 +93,8 @@
          * Returns immediately on the first `CoordinatorLayout`, or on the `FrameLayout` whose id
          * is `android.R.id.content`. Any other `FrameLayout` is remembered and overwritten on each
          * match, so the outermost one is the fallback. Example: view → FrameLayout A →
-         * LinearLayout → FrameLayout B → top gives B.
+         * LinearLayout → FrameLayout B → top gives B. Using the fallback is logged as a warning,
+         * because the bar may then appear in an unexpected place.
          */
         private fun findSuitableParent(view: View): ViewGroup? {
             var parent: ViewGroup? = null
@@ -101,7 +113,37 @@
                 // root, which ends the loop.
                 currentView = currentView?.parent as? View?
             } while (currentView != null)
+            if (parent != null) {
+                Log.w(
+                    TAG,
+                    "No CoordinatorLayout or content view found, falling back to " +
+                        "${describeView(parent)}. Searched: ${describeAncestry(view)}",
+                )
+            }
             return parent
+        }
+
+        /**
+         * Lists the view and its ancestors, nearest first. Must follow the same path as
+         * `findSuitableParent`.
+         */
+        private fun describeAncestry(view: View): String =
+            generateSequence(view) { it.parent as? View }
+                .joinToString(" -> ") { describeView(it) }
+
+        private fun describeView(view: View): String {
+            val state = if (view.isAttachedToWindow) "attached" else "detached"
+            return "${view.javaClass.name}(id=${describeId(view)}, $state)"
+        }
+
+        private fun describeId(view: View): String {
+            if (view.id == View.NO_ID) return "none"
+            return try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(view.id)}"
+            }
         }
 
         /**
@@ -110,7 +152,19 @@
         fun make(view: View, duration: Int): UndoNotificationSnackBar {
             return createCustomSnackbar(view).apply {
                 setDuration(duration)
+            }.also {
+                Log.d(TAG, "Bar created with duration ${describeDuration(duration)}")
             }
+        }
+
+        /**
+         * The predefined lengths are markers, not milliseconds, so they are shown by name.
+         */
+        private fun describeDuration(duration: Int): String = when (duration) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE -> "LENGTH_INDEFINITE"
+            BaseTransientBottomBar.LENGTH_SHORT -> "LENGTH_SHORT"
+            BaseTransientBottomBar.LENGTH_LONG -> "LENGTH_LONG"
+            else -> "$duration ms"
         }
     }
 }
